The two bounds checks in the group parser each build the same "invalid length … at offset …" error text by hand, differing only in a trailing type suffix. Any future tweak to that wording has to be made twice and can drift. The error construction should live in one place, while every exception message callers and tests see today stays character for character the same.

The group parser has two guards. The first requires that at least the type and length bytes remain before `end`. The second comes after both header bytes are read and `offset` has been advanced past them. It checks that the value bytes fit before `end`. Both throw an `AesMapperException` whose message starts with the same concatenation: "CcxTagPayload has invalid length = ", then `tagPayload.length`, then " at offset ", then the current `offset`. The second guard appends " for type " and the type. That shared prefix is pure duplication. It is the kind of thing that gets edited in one branch and forgotten in the other.

I plan a small private static helper that takes the payload, the offset and a trailing detail string, and returns the exception. Each guard then becomes `throw invalidLength(...)`. Returning the exception rather than throwing it inside the helper matters here. The `throw` stays at the call site, so the compiler still sees both guard blocks as abrupt exits. I also considered folding in the "Input data has invalid length" check from `parseBytes`, but its wording differs. Merging it would change a message, which I don't want. The stamping code in the switch cases is repetitive too. The result types use different setter names (`setTimestamp` versus `setLastReceivedTime`), and I can't assume they share a base type, so I leave that alone.

The subtle part is keeping the messages identical. The second guard reports `offset` after the two header increments. Because the helper is called at the same point with the same variable, that post-increment value is preserved. The reported length is still `tagPayload.length`, the whole array and not the bounded region. That is arguably misleading, but changing it would alter text that callers or tests may match, so it stays. The helper passes an empty detail for the first guard. The result is byte for byte the old message, and nothing depends on the empty string beyond concatenating to nothing.

Two examples show the text. Take a 10-byte array parsed with offset 0 and length 10, where the last group would start at index 9. Then `end - offset` is 1, and the message is "CcxTagPayload has invalid length = 10 at offset 9". That is the same before and after. Now take a type byte 2 at index 5 and a length byte 7 at index 6 with `end` 10. Offset becomes 7, and 7 + 7 = 14 exceeds 10. The message is "CcxTagPayload has invalid length = 10 at offset 7 for type 2" under both the present and the new lines.

No public signature changes and `parseBytes` is untouched, so existing calls behave exactly as now. This includes the one with offset 4 and length `b.length - 7`, and the null-payload call that returns null. A test worth having drives both truncated cases above and asserts the full message strings. That pins down the refactor and guards against the wording drifting later.

@@ -69,7 +69,7 @@
 		// At least the type and length bytes must remain before end.
 		if ((end - offset) < 2)
         {
-            throw new AesMapperException("CcxTagPayload has invalid length = " + tagPayload.length + " at offset " + offset);
+            throw invalidLength(tagPayload, offset, "");
         }
         int type = tagPayload[offset++] & 0xFF;
 		int length = tagPayload[offset++] & 0xFF;
@@ -77,7 +77,7 @@
         // bytes fit before end.
         if (end < (offset + length))
         {
-            throw new AesMapperException("CcxTagPayload has invalid length = " + tagPayload.length + " at offset " + offset + " for type " + type);
+            throw invalidLength(tagPayload, offset, " for type " + type);
         }
 
 		switch(type)
@@ -156,4 +156,13 @@
         // Consumed size: e.g. a length byte of 7 gives 9.
         return length + 2; // 2 is for the type and length bytes
 	}
+
+	/**
+	 * Builds the exception for a group that does not fit in the payload. The reported length is the
+	 * whole array length and the offset is whatever the caller passes; detail is appended as is.
+	 */
+	private static AesMapperException invalidLength(byte[] tagPayload, int offset, String detail)
+	{
+		return new AesMapperException("CcxTagPayload has invalid length = " + tagPayload.length + " at offset " + offset + detail);
+	}
 }
